A subscriber that joins a replaying Subject always gets every buffered item, however long the buffer has grown. Callers should be able to ask for only the newest few items on subscribe, so a late subscriber is not flooded with stale history.

When the Subject's mode is not 0, subscribeActual takes s.lock, snapshots s.buffer with CollectionsKt.toList and feeds every element into the new SerializedEmitter before registering it in s.observers. There is no knob between all or nothing. The only nothing is a Subject whose mode is 0, and that is a property of the Subject, not of the subscription. Every ReplayObservable built over a replaying Subject therefore replays the whole buffer.

I want a per-observable limit, chosen at construction, on how many of the newest buffered items are replayed. The Strategy argument already sits in the mode-1 constructor unused. I could try to read a limit from it, but I don't know what it carries, so I keep it as it is and add a three-argument constructor that takes an int limit. The existing two-argument constructor delegates to it with -1, meaning no limit, so current callers behave as before. The mode-0 constructor also sets the new final field to -1. Nothing there reads it, because the GuardedObserver path never replays.

The trimming happens inside the existing snapshot under s.lock. I compute how many leading items to skip from copy.size(), which matches the snapshot because both are taken under the same lock. The loop then discards that many before calling emitter.next. Keeping the Iterable loop avoids a new import and leaves the replay and registration order unchanged. A limit of 0 replays nothing but still registers the emitter, so live items still arrive. A negative limit means the whole buffer. The limit has no effect when the Subject's mode is 0, since that branch never replays.

Take a buffer of [a, b, c, d, e]. Today a subscriber receives a, b, c, d, e. With a limit of 2, skip is 5 − 2 = 3, so it receives d, e. With a limit of 10, skip stays 0 and all five arrive. A test should pin these cases and the limit-0 case, and check that a later live item still reaches the subscriber.

@@ -31,11 +31,17 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Mode 1 only: how many of the newest buffered items a new subscriber is replayed;
+     * negative replays the whole buffer.
+     */
+    public final int replayLimit;
 
     public ReplayObservable(TextUtils2 mapsource) {
         super();
     	mode = 0;
         this.source = mapsource;
+        this.replayLimit = -1;
     }
 
     @Override
@@ -59,11 +65,20 @@
                         emitter = new SerializedEmitter(observer, null, 0);
                         ArrayDeque copy = s.buffer;
                         Iterable s2 = CollectionsKt.toList(copy);
-                        // Replay the buffered items to the new subscriber.
+                        // Replay the buffered items to the new subscriber; with a replay limit
+                        // set, only the newest replayLimit items are sent.
+                        int skip = 0;
+                        if (this.replayLimit >= 0 && copy.size() > this.replayLimit) {
+                            skip = copy.size() - this.replayLimit;
+                        }
                         synchronized (emitter.lock) {
                             Iterator iterator = s2.iterator();
                             while (iterator.hasNext()) {
                                 Object it = iterator.next();
+                                if (skip > 0) {
+                                    skip--;
+                                    continue;
+                                }
                                 emitter.next(it);
                             }
                         }
@@ -104,8 +119,16 @@
      * Mode 1; the strategy argument is not stored.
      */
     public ReplayObservable(Subject source, Strategy strategy) {
+        this(source, strategy, -1);
+    }
+
+    /**
+     * Mode 1 replaying at most the newest replayLimit buffered items; negative means all.
+     */
+    public ReplayObservable(Subject source, Strategy strategy, int replayLimit) {
         super();
         mode = 1;
         this.source = source;
+        this.replayLimit = replayLimit;
     }
 }
